When a page of projects cannot be used, the library grid ends up in a confused state. A null delivery on a later page leaves the loading footer showing indefinitely. A list with a stray non-project item fails with a bare cast error, but only after some thumbnail loads have started and some projects may already have been appended. Worse, the grid's loading flag is never cleared, so scrolling never asks for another page. Bad deliveries should be rejected up front with a message that says what was wrong. The grid should always be left consistent and able to load again.

Today `onProjectsLoaded` does its work only when the list is non-null. With an adapter already set, it finds the `list_loading` view through the grid's parent, hides it, and appends. Without an adapter, it shows the first page. The last statement, `gridView.setLoading(false)`, runs only if everything before it returns normally. The header comment says as much: a null list changes nothing but the loading flag.

That leaves three gaps. First, a null delivery on a later page almost certainly means the page failed to load. The footer was made visible for that page and nothing hides it again, so it keeps showing a load that is over. Second, the casts `(Project)projectItem` sit inside the loops that also start thumbnail loads and, in `appendProjects`, add to the adapter's list. A bad element partway through leaves earlier thumbnail loads running, earlier projects appended without `notifyDataSetChanged`, and a `ClassCastException` that names no position. A null element gets through the cast and then fails as a NullPointerException on `getThumbnailUrl`. Third, any exception skips `setLoading(false)`. The grid probably treats that flag as "a request is in flight", so it would never page again.

Take a first delivery of `[projectA, "x"]`. Today `loadProjectThumbnail(projectA)` starts, the cast of `"x"` throws, no adapter is set and the loading flag stays true. After the change, nothing starts and nothing changes on the grid. The exception reads "Project list item 1 of 2 is not a Project: java.lang.String", and the flag is still cleared. Now take a later page delivered as null. Today the footer stays visible. After the change, the footer is set to GONE and the flag is cleared, as before.

The fix for the flag is a try/finally around the body of `onProjectsLoaded`. That way `setLoading(false)` runs whether the delivery is shown, appended, ignored or rejected. I prefer this to catching and swallowing the exception. A list of the wrong element type is a programming error in whatever builds the page, and it should still surface. It just should not leave the grid wedged on the way out.

For the null case I restructure the branch so the adapter check comes first. When an adapter exists, the footer is hidden whatever arrived, and only a non-null list is appended. When there is no adapter, a null list still does nothing. A failed first page keeps its current behaviour, and the empty view is not shown for what is really an error. Hiding the footer moves into a small helper. It tolerates a missing parent or a layout without `list_loading`, because a rejected or failed page should not turn into a second NullPointerException while cleaning up.

For element types, I validate the whole list before touching anything. One helper walks the list by index and throws `IllegalArgumentException` for the first item that is not a `Project`. The message names the position, the list size and the item's class, or "null". Both `showProjects` and `appendProjects` call it as their first step in the non-empty branch, before the empty view is hidden or any thumbnail load starts. Checking inside the existing loops would be shorter, but it would keep the partial-update problem the change exists to remove. The existing casts stay as they are, since they are now guaranteed to succeed.

In `appendProjects` the code casts `gridView.getAdapter()` to `LibraryGridAdapter` twice, once per project and once for the notify. A second helper fetches the adapter once. If it is not a `LibraryGridAdapter`, it throws `IllegalStateException` with the actual class name. The loop then adds to that one reference and notifies it. Fetching it before the loop also means an unexpected adapter is reported before any thumbnail load starts. `appendProjects` is only reached when `getAdapter()` is non-null, so the helper can safely name the adapter's class. The `else if (gridView.getAdapter().isEmpty())` branch uses only the `Adapter` interface and needs no change.

Callers are unaffected in what they pass. Both the library home activity and the scroll listener build the handler with a context, the grid and an empty view, and hand it to `ProjectListLoadTask`. None of that changes, and a well-formed list of projects follows exactly the same path as today: same thumbnail loads, same adapter, same notify and `requestLayout`. The differences a caller can observe are three. A null later page now hides the footer. A malformed list throws `IllegalArgumentException` with a descriptive message instead of a `ClassCastException` or NullPointerException. The loading flag is cleared even when that happens.

The header comment describes the null case and the flag, so it must be rewritten to match. It should say that a null list hides the footer once the grid has an adapter and otherwise leaves the grid alone, that malformed lists are rejected before anything starts, and that the flag is cleared on every call. The javadoc on `loadProjectThumbnail` stays accurate.

Tests should pin down these cases:
- A first delivery containing a non-project item leaves the adapter unset, starts no thumbnail load, throws with the index and class in the message, and still clears the loading flag.
- The same holds on an append: the adapter's project list keeps its old size and is not notified.
- A null later page sets `list_loading` to GONE and clears the flag.
- A null first page leaves the empty view's visibility untouched.
- A grid whose adapter is some other type gets the `IllegalStateException` rather than a cast failure.

@@ -2,8 +2,11 @@
  * Fills a paging grid with library projects. On the first delivery, when the grid has no adapter,
  * an empty list shows the empty view; otherwise a thumbnail load starts for each project and a
  * LibraryGridAdapter is set. Later deliveries hide the loading footer, start the thumbnail loads,
- * append the projects to the adapter's list and then notify it. A null list changes nothing but
- * the loading flag, which every call clears.
+ * append the projects to the adapter's list and then notify it. A null list (no page delivered)
+ * hides the loading footer once the grid has an adapter and otherwise leaves the grid alone.
+ * A list holding anything but projects is rejected with an IllegalArgumentException before any
+ * thumbnail load starts or the adapter changes. The loading flag is cleared on every call, even
+ * when a delivery is rejected.
  */
 package com.briverel.views.callbacks2;
 
@@ -37,20 +40,38 @@
 
     @Override
     public void onProjectsLoaded(List projects) {
-        if (projects != null) {
+        try {
             if (gridView.getAdapter() == null) {
-                showProjects(projects);
+                if (projects != null) {
+                    showProjects(projects);
+                }
             } else {
-                ViewGroup parent = (ViewGroup)gridView.getParent();
-                parent.findViewById(R.id.list_loading).setVisibility(View.GONE);
-                appendProjects(projects);
+                // Hide the footer even when no page arrived, so it does not keep showing a finished load.
+                hideLoadingFooter();
+                if (projects != null) {
+                    appendProjects(projects);
+                }
             }
+        } finally {
+            // Clear the flag even if a delivery is rejected, or the grid never asks for another page.
+            gridView.setLoading(false);
         }
-        gridView.setLoading(false);
+    }
+
+    private void hideLoadingFooter() {
+        ViewGroup parent = (ViewGroup)gridView.getParent();
+        if (parent == null) {
+            return;
+        }
+        View loadingView = parent.findViewById(R.id.list_loading);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     private void showProjects(List projects) {
         if (!projects.isEmpty()) {
+            checkProjects(projects);
             emptyView.setVisibility(View.GONE);
             for (Object projectItem : projects){
                 Project project = (Project)projectItem;
@@ -68,13 +89,15 @@
 
     private void appendProjects(List projects) {
         if (!projects.isEmpty()) {
+            checkProjects(projects);
+            LibraryGridAdapter adapter = getLibraryAdapter();
             emptyView.setVisibility(View.GONE);
             for (Object projectItem : projects) {
                 Project project = (Project)projectItem;
                 loadProjectThumbnail(project);
-                ((LibraryGridAdapter) gridView.getAdapter()).getProjects().add(project);
+                adapter.getProjects().add(project);
             }
-            ((LibraryGridAdapter) gridView.getAdapter()).notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
             gridView.requestLayout();
         } else if (gridView.getAdapter().isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -82,6 +105,30 @@
         }
 
 
+    }
+
+    /**
+     * Rejects a delivery that holds anything but projects, before any thumbnail load starts or
+     * the adapter changes, so a bad page leaves the grid as it was.
+     */
+    private void checkProjects(List projects) {
+        for (int i = 0; i < projects.size(); i++) {
+            Object projectItem = projects.get(i);
+            if (!(projectItem instanceof Project)) {
+                throw new IllegalArgumentException("Project list item " + i + " of "
+                        + projects.size() + " is not a Project: "
+                        + (projectItem == null ? "null" : projectItem.getClass().getName()));
+            }
+        }
+    }
+
+    private LibraryGridAdapter getLibraryAdapter() {
+        Object adapter = gridView.getAdapter();
+        if (!(adapter instanceof LibraryGridAdapter)) {
+            throw new IllegalStateException("Cannot append projects: grid adapter is "
+                    + adapter.getClass().getName() + ", expected a LibraryGridAdapter");
+        }
+        return (LibraryGridAdapter) adapter;
     }
 
     /**
